Colours derived from a lamp's brightness become practically invisible when the lamp is dimmed low: at 1 percent the alpha is 2 out of 255, so the user can hardly tell which colour the lamp has. Callers should be able to ask for a minimum alpha when they get a colour from brightness, from temperature or from RGB, or when they get the alpha value alone. Brightness 0 should then give that minimum, 100 should stay fully opaque, and the levels between should still rise evenly. A minimum outside 0 to 255 should be rejected. Callers that ask for no minimum must get exactly today's results.

The alpha for every brightness-based colour comes from `getAlphaValueFromBrightness`, which computes `brightness * MAX_ALPHA / MAX_BRIGHTNESS`. That is a straight line from 0 to 255, so the low end of the brightness range lands on alpha values that barely show on screen. `getColorFromBrightness`, `getHueColorFromTemperature` and `getHueColorFromRgb` all pass this alpha on to `ColorUtils.setAlphaComponent`, and none of them gives the caller a way to influence it. A caller that wants a dimmed lamp to stay recognisable would have to pass a false brightness or patch the alpha of the returned colour afterwards.

I want an optional `minAlpha` parameter on these four functions, with 0 as its default. The arithmetic belongs only in `getAlphaValueFromBrightness`, and the three colour functions just hand the value through. That way a tile showing a white lamp and a tile showing an RGB lamp follow the same rule for the same brightness and minimum. Kotlin callers that use the present argument lists, such as the lamp data provider, still compile and get the default. I also put `@JvmOverloads` on the four functions, because Java code cannot use Kotlin default arguments and would otherwise lose the shorter signatures.

The simplest version would raise the result to the minimum with `maxOf`. I prefer not to do that, because every brightness below the threshold would then look the same. With a minimum of 64, everything from 0 to 25 percent would collapse into one alpha, since 25 percent gives 63 today. Spreading the brightness over what remains above the minimum, as `minAlpha + brightness * (MAX_ALPHA - minAlpha) / MAX_BRIGHTNESS`, keeps the levels rising and still ends at 255 for 100 percent. A fixed higher minimum for everyone is not an option either, because it would change colours that are already being drawn.

Take `getHueColorFromRgb(1, "0x99D8FF")`. The alpha today is 1 * 255 / 100, which truncates to 2, so the result is 0x0299D8FF and almost nothing can be seen. With a minimum of 64 the alpha becomes 64 + 1 * 191 / 100, which is 65, and the result is 0x4199D8FF. At 50 percent the present alpha is 127, and the same minimum gives 64 + 95, which is 159. Without a minimum the new formula reduces to 0 + 50 * 255 / 100, again 127, so the default reproduces the old arithmetic for every input, including values outside the percentage range.

Brightness 0 with a minimum returns the minimum and not a transparent colour. That follows from the purpose of the option, but it means the converter does not decide whether a lamp is switched off. A screen that wants to show an off lamp differently has to handle that itself, and the parameter documentation should say plainly that the minimum applies at brightness 0.

Bad values need some care. A `minAlpha` below 0 or above 255 makes no sense, and some of these values could still produce a valid alpha at certain brightness levels, so the mistake would only surface now and then. I check it with `require`, which throws an `IllegalArgumentException` at once. The default of 0 always passes this check, so no present call gains a new exception.

The existing comment says that brightness outside 0..100 always yields an alpha that `setAlphaComponent` rejects. That stays true only without a minimum: with 64, brightness -1 gives 63, which is a valid alpha. I do not add clamping or a brightness check, since that would alter what present callers get, but the comment has to be corrected.

A test should pin the default first, comparing 0, 1, 50 and 100 percent with 0, 2, 127 and 255. With a minimum of 64 it should expect 64, 65, 159 and 255 for the same levels. It should also check that each of the three colour functions carries the minimum into the alpha channel and leaves the RGB channels alone, and that minimums of -1 and 256 throw. With minimums above 155 fewer than 100 alpha steps remain, so neighbouring percentages can share a value there, and the test should not demand a strict increase in that range.

@@ -36,10 +36,23 @@
         return hsvValue
     }
 
-    fun getAlphaValueFromBrightness(brightness: Int): Int {
-        // Integer math truncates, e.g. 50 gives 50*255/100 = 127. Brightness outside 0..100 yields
-        // alpha outside 0..255, which setAlphaComponent rejects.
-        return brightness * MAX_ALPHA / MAX_BRIGHTNESS // ensure to only consider the range [0-255]. So brightness in % need to be multiplied by the maximum alpha value
+    /**
+     * Gets alpha value from brightness.
+     *
+     * @param brightness the brightness in %
+     * @param minAlpha   the alpha returned for brightness 0, in the range [0-255]. Higher
+     *                   brightness is spread evenly between this value and MAX_ALPHA
+     * @return the alpha value
+     */
+    @JvmOverloads
+    fun getAlphaValueFromBrightness(brightness: Int, minAlpha: Int = 0): Int {
+        require(minAlpha in 0..MAX_ALPHA) { "minAlpha must be in 0..$MAX_ALPHA but was $minAlpha" }
+
+        // Integer math truncates, e.g. 50 gives 50*255/100 = 127 without a minimum and
+        // 64 + 50*191/100 = 159 with a minimum of 64. Brightness is not clamped: without a minimum,
+        // values outside 0..100 yield alpha outside 0..255, which setAlphaComponent rejects. With a
+        // minimum, values slightly out of range can still yield a valid alpha.
+        return minAlpha + brightness * (MAX_ALPHA - minAlpha) / MAX_BRIGHTNESS // spread brightness in % over the range [minAlpha-255]
     }
 
     fun getColorTemperaturePercentage(colorTemperature: Int): Float {
@@ -67,11 +80,13 @@
      * Gets color from brightness.
      *
      * @param brightness the brightness
+     * @param minAlpha   the alpha used for brightness 0, so that dimmed colors stay visible
      * @return the color from brightness
      */
-    fun getColorFromBrightness(brightness: Int): Int {
+    @JvmOverloads
+    fun getColorFromBrightness(brightness: Int, minAlpha: Int = 0): Int {
         val colorWhite = Color.WHITE
-        val alpha = getAlphaValueFromBrightness(brightness)
+        val alpha = getAlphaValueFromBrightness(brightness, minAlpha)
         // Plain white whose alpha carries the brightness.
         return ColorUtils.setAlphaComponent(colorWhite, alpha)
     }
@@ -81,11 +96,13 @@
      *
      * @param brightness       the brightness
      * @param colorTemperature the color temperature
+     * @param minAlpha         the alpha used for brightness 0, so that dimmed colors stay visible
      * @return the hue color from temperature
      */
-    fun getHueColorFromTemperature(brightness: Int, colorTemperature: Int): Int {
+    @JvmOverloads
+    fun getHueColorFromTemperature(brightness: Int, colorTemperature: Int, minAlpha: Int = 0): Int {
         val color = getColorFromTemperature(colorTemperature)
-        val alpha = getAlphaValueFromBrightness(brightness)
+        val alpha = getAlphaValueFromBrightness(brightness, minAlpha)
         return ColorUtils.setAlphaComponent(color, alpha)
     }
 
@@ -94,10 +111,12 @@
      *
      * @param brightness the brightness
      * @param colorRgb   the color rgb
+     * @param minAlpha   the alpha used for brightness 0, so that dimmed colors stay visible
      * @return the hue color from rgb
      */
-    fun getHueColorFromRgb(brightness: Int, colorRgb: String): Int {
-        val alpha = getAlphaValueFromBrightness(brightness)
+    @JvmOverloads
+    fun getHueColorFromRgb(brightness: Int, colorRgb: String, minAlpha: Int = 0): Int {
+        val alpha = getAlphaValueFromBrightness(brightness, minAlpha)
         val color = parseColor(colorRgb)
         return ColorUtils.setAlphaComponent(color, alpha)
     }
